In the recent-listen list, a song flagged offline shows its state only through the colour of its title. The cover and the description keep exactly the look they have on a playable row, so the row gives two signals at once and is easy to misread while scrolling. A dimmed song should look dimmed as a whole: title, description and cover together. Which songs count as dimmed must not change, dimmed titles keep their present colour, and rows that are not dimmed must look as they do today, also after scrolling.

The row has two looks today, and the whole difference between them is one call. The binding code tests the VIP state and the low-version state first, then item.isoffline, and each branch ends in holder.titleText.setTextColor with either normalColor or highlightColor. No branch touches holder.cover or holder.descriptionText, although the same holder carries both. So the decision about the song's state is made correctly for each item, but only one of the views that make up the row ever hears about it.

This matters because the cover is probably the largest and most colourful thing in the row. With a bright cover and a normal description next to a dimmed title, the eye takes the row as available, and the title colour reads as a styling accident. The need is therefore presentational: the state is already known at the right place, and it has to reach the other two views.

I leave the decision itself alone. The condition on isVip and isLowVersion, and the comparison of isoffline with 1, stay exactly as they are, in the same order and with the same outcome per item. Only what each branch does to the row changes. A VIP on a device that is not low-version still gets the highlighted look for every song, including one whose isoffline is 1, and such a row gets no fading either.

For the description I could set normalColor as its text colour, since that is what the title gets. I decide against it because the layout chooses the description's colour, and a secondary line is often grey already; painting it with the same dimmed grey could make no visible difference at all. Opacity works whatever colour the layout uses, and it works for the image too, where a text colour means nothing. One mechanism then covers both views.

Fading the complete row through convertView would be shorter still, but it would also fade the title, which is already set to normalColor for this state. The title would be dimmed twice and would no longer have the colour it has today, and any row background would go pale with it. Treating the cover and the description separately also lets me give them different strengths. An image stays recognisable at 0.4 of its opacity, while text needs more to remain readable, so the description keeps 0.6. These two numbers are a judgement by eye and deserve a look on a real screen.

The main trap is row reuse. A row that showed an offline song can come back through convertView for a playable one, so the highlighted look has to restore the opacity explicitly instead of assuming it. Writing a plain 1 there would be right only if the layout sets no opacity of its own. I prefer not to depend on that, so the holder records the opacity of both views when the row is created, just before setTag, and each look is computed from those recorded values. Because the dimmed value is always derived from the recorded one and never from the current one, binding several offline songs to the same row does not make it fade further each time.

Take a song with isoffline equal to 1 for a user who is not a VIP, in a row whose layout leaves both views fully opaque. At present the title gets normalColor while the cover and the description stay at opacity 1. With the new behaviour the title still gets normalColor, the cover goes to 0.4 and the description to 0.6. If that row is then reused for a song with isoffline equal to 0, the title gets highlightColor and both opacities return to 1, which is the look such a row has today.

A second example shows why the recorded value is worth two fields. Suppose the layout draws the description at 0.8. An offline song then shows it at 0.8 times 0.6, which is 0.48, and a later playable song brings it back to 0.8. With a fixed 1 in the highlighted look, that later row would come out brighter than the layout intends, and a plain row would change although nobody asks for it.

The two looks belong on RecentListenViewHolder. It already owns the views, it is an inner class and so can read both colours from the adapter, and the branches then name a look instead of listing calls to views. The highlighted look is needed in two branches, so having it in one place also prevents them from drifting apart. One detail of the platform is worth remembering: ImageView has an older setAlpha that takes an int, and passing a float selects the one on View that I want. getAlpha and the float setter need API level 11, which the app's minimum version probably satisfies but which is quickly checked.

The holder also looks up timeText, and I leave that view out. The binding lines around the state decision do not write to it, so I have no evidence that it shows anything in this row or that the layout even contains it. Calling a method on it could turn a harmless failed lookup into a crash. If it turns out to carry visible text, it can join the description later with the same factor.

Nothing changes for callers in how the adapter is built or used. RecentlyRadioActivity creates it from its own context and its radio items, and that call stays as it is; the visible difference there is the faded cover and description on offline songs. The comments do need attention: the overview at the top speaks only of picking a colour, and the one above the condition speaks only of the title, so both have to describe the whole row.

A test should bind an offline song and check the title colour and both opacities, then pass the same view back for a playable song and check that everything is restored. Binding offline songs twice in a row to one view pins down that the fading does not accumulate. A last case with a VIP on a device that is not low-version and isoffline equal to 1 should show the full highlighted look, which guards the unchanged decision.

@@ -2,8 +2,9 @@
  * Binds MusicItem entries to rows showing the singer name as the title, the song name as the
  * description and a cover image loaded through Fresco. Two view types exist: type 1 is a single
  * placeholder row used when showEmpty is false and the list is empty, and type 0 is the normal
- * song row. Both colors are read from resources once in the constructor, and getView picks between
- * them for each item from the VIP state and the item's offline flag.
+ * song row. Both title colors are read from resources once in the constructor, and getView picks
+ * between them for each item from the VIP state and the item's offline flag. A row with the dimmed
+ * title also has its cover and description faded, so that the whole row shows one state.
  */
 package com.solvirio.adapter;
 
@@ -25,6 +26,17 @@
 
 public class RecentListenAdapter2 extends BaseAdapter {
 
+	/**
+	 * Part of its layout opacity that the cover keeps in a dimmed row. The image is the strongest
+	 * element of the row, so it is faded more than the text.
+	 */
+	private static final float DIMMED_COVER_ALPHA = 0.4f;
+	/**
+	 * Part of its layout opacity that the description keeps in a dimmed row. It is higher than the
+	 * one for the cover because the text has to stay readable.
+	 */
+	private static final float DIMMED_DESCRIPTION_ALPHA = 0.6f;
+
 	private List<MusicItem> songs;
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,7 +45,13 @@
 	 * being bound.
 	 */
 	private RecentListenViewHolder holder;
+	/**
+	 * Title color of a dimmed row.
+	 */
 	private int normalColor;
+	/**
+	 * Title color of a row that is not dimmed.
+	 */
 	private int highlightColor;
 	/**
 	 * With its initial value true, an empty list gives zero rows and no placeholder row.
@@ -95,6 +113,8 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.descriptionText = (TextView) convertView.findViewById(R.id.tv_description);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+			// Read while the views are still untouched, so these are the values of the layout.
+			holder.keepLayoutAlphas();
 			convertView.setTag(holder);
 		} else {
 			holder = (RecentListenViewHolder) convertView.getTag();
@@ -102,16 +122,18 @@
 
 		MusicItem item = songs.get(position);
 		holder.titleText.setText(item.getSingername());
-		// A VIP on a device that is not low-version sees every title highlighted; otherwise an
-		// isoffline of 1 dims the title to the normal color and any other value highlights it.
+		// A VIP on a device that is not low-version sees every row highlighted; otherwise an
+		// isoffline of 1 dims the title, cover and description, and any other value highlights
+		// the row. Every branch sets all three views, because a recycled row may still carry the
+		// look of the item it showed before.
 		if (QueryVboxDeviceInfoMgr.getInstance().isVip()
 				&& !QueryVboxDeviceInfoMgr.getInstance().isLowVersion()) {
-			holder.titleText.setTextColor(highlightColor);
+			holder.showHighlighted();
 		} else {
 			if (1 == item.isoffline) {
-				holder.titleText.setTextColor(normalColor);
+				holder.showDimmed();
 			} else {
-				holder.titleText.setTextColor(highlightColor);
+				holder.showHighlighted();
 			} 
 		}
 		
@@ -127,6 +149,38 @@
 		TextView titleText;
 		TextView descriptionText;
 		TextView timeText;
+		/**
+		 * Opacity of the cover and the description as the layout sets it. Both looks are computed
+		 * from these values, so repeated dimming of a recycled row does not add up.
+		 */
+		float coverAlpha;
+		float descriptionAlpha;
+
+		/**
+		 * Must run once, after the views are looked up and before the row gets one of its looks.
+		 */
+		void keepLayoutAlphas() {
+			coverAlpha = cover.getAlpha();
+			descriptionAlpha = descriptionText.getAlpha();
+		}
+
+		/**
+		 * Highlighted title, with the cover and the description as the layout draws them.
+		 */
+		void showHighlighted() {
+			titleText.setTextColor(highlightColor);
+			cover.setAlpha(coverAlpha);
+			descriptionText.setAlpha(descriptionAlpha);
+		}
+
+		/**
+		 * Title in the normal color, with the cover and the description faded to match it.
+		 */
+		void showDimmed() {
+			titleText.setTextColor(normalColor);
+			cover.setAlpha(coverAlpha * DIMMED_COVER_ALPHA);
+			descriptionText.setAlpha(descriptionAlpha * DIMMED_DESCRIPTION_ALPHA);
+		}
 	}
 
 }
